The subject-filter test can pass without proving anything. If the stand-in server holds no question with subject_id "2", the subject loop checks nothing. If every question is Physics, the count already matches before the filter is applied. The test also never shows that ticking a subject leaves the listing alone until the filter is applied. Applying the sheet with nothing ticked is not covered at all.

I want these cases pinned down, and I want the sheet-opening and subject-ticking steps usable by more than one test, so further filter cases can be written without copying the setup.

The single test today signs in as a student and opens the listing. It waits for `listing.adapter.getItemCount()` to equal `questionsOnServer()` and counts the stored questions with subject_id "2" into `physics`. Then it opens the sheet, ticks position 1, applies, and waits for the adapter count to equal `physics`. Each remaining item must read "Physics", and the header must read `physics + " Questions"`.

The weakness is in that final `waitFor(() -> listing.adapter.getItemCount() == physics)`. It only measures a difference if `physics` differs from the full count. Suppose the server data has, say, 12 questions and all 12 carry subject_id "2". Then `physics` is 12, and the wait is satisfied before the apply click has done anything. The loop over `snapshot().getItems()` is satisfied too, and so is the header "12 Questions". A broken filter would go unnoticed.

The other extreme is no Physics question at all, so `physics` is 0. The test then depends on an empty listing, and the loop asserting "Physics" runs zero times. So the first sharpening is two preconditions right after counting. `physics` must be greater than 0, and it must be less than `questionsOnServer()`. I use `assertTrue` with messages so a bad fixture explains itself. This drops no check; it makes the existing ones mean something. With 12 questions of which 5 are Physics, both preconditions hold. The wait then really demands the drop from 12 to 5. With 12 of 12 the test now fails at the precondition instead of passing silently.

The second gap is the order of effects. The header comment says the listing must hold only the subject once the filter is applied. Nothing checks that ticking alone leaves it alone. Once `getSubjects()` is confirmed as "2", I idle the main looper and assert that the adapter still holds `questionsOnServer()` items. Only then do I click apply. If the sheet ever pushed its filter to the listing on every tick, this would catch it. The idle matters: without it, a posted update would not have run yet, and the assertion would pass for the wrong reason.

The third gap is the empty filter. The sheet can be applied with nothing ticked, and that should leave the full listing in place. A new test opens the listing, waits for the full count, opens the sheet and clicks apply without ticking. It idles, waits for the count to equal `questionsOnServer()` again, and checks that the header reads that count plus " Questions". The existing test's comment says the header format is the count followed by " Questions", and the unfiltered header is probably built the same way. I deliberately do not assert what `getSearchFilters().getSubjects()` returns with nothing ticked. Null and an empty string are both plausible, and the test should not invent that contract. The wait alone is weak, because the count is already full before applying. The header check and the idle keep it from being a pure no-op.

Both tests need to open the sheet and wait for its subject step, so that sequence moves into a static helper `openFilterSheet`. It does what the test does inline today. It clicks `filterList`, idles the looper so the transaction commits, finds the sheet among the listing's children, waits until the `TutorSubjectFragment` child has an adapter, and returns the sheet. The lambda captures the local `sheet`, which stays effectively final.

Ticking moves into `tickSubject(sheet, position)`. It lays out `tutorRecycler` and clicks `subjectItemCheckBox` in the holder at the given adapter position. The comment about laying out by hand moves with it and now speaks of "the position" rather than position 1. The test still passes 1, and the "Ticking position 1 sets the sheet's subject filter to "2"" comment stays next to that call, where it remains true.

I considered a test that ticks two subjects, or ticks one twice to clear it. Both would need me to assert the combined or cleared form of `getSubjects()`, and the lines I have say nothing about that form. The helpers make such cases cheap to add once that behaviour is known. Everything here stays within what the file already calls: `openListing`, `waitFor`, `layout`, `questionsOnServer`, `shadowOf`, the binding fields and `R.id` values. The only new import is `assertTrue`.

The file-level comment describes the scenario, so it must mention the preconditions, the unchanged listing before apply, and the empty-filter case, or it would understate the file. No names outside the test class are touched. `child` keeps its signature, and the existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Opens the Q&A listing as a student and waits for every question on the server. It then opens the
  * filter sheet, ticks the subject at position 1 and applies the filter. The sheet is found among
- * the listing's child fragments, and the subject step among the sheet's. Once the filter is
- * applied, the listing must hold exactly the questions whose stored subject_id is "2", each shown
- * as Physics.
+ * the listing's child fragments, and the subject step among the sheet's. The server must hold both
+ * Physics and other questions, and ticking alone must leave the listing untouched. Once the filter
+ * is applied, the listing must hold exactly the questions whose stored subject_id is "2", each
+ * shown as Physics. Applying the sheet with nothing ticked must keep every question.
  */
 package in.galrorix.ui.fragments.questionAndAnswerFilter;
 
@@ -12,6 +13,7 @@
 import static app.ui.fragments.QAndAListingFragmentTest.questionsOnServer;
 import static app.ui.fragments.QAndAListingFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,27 @@
         return null;
     }
 
+    /** Opens the filter sheet from the listing and waits until its subject step has an adapter. */
+    static QuestionAndAnswerFilterBottomSheet openFilterSheet(QAndAListingFragment listing) {
+        listing.getBinding().filterList.performClick();
+        // Runs the main looper so the sheet's fragment transaction commits before the sheet is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        QuestionAndAnswerFilterBottomSheet sheet = child(listing, QuestionAndAnswerFilterBottomSheet.class);
+        waitFor(() -> child(sheet, TutorSubjectFragment.class) != null
+                && child(sheet, TutorSubjectFragment.class).getBinding().tutorRecycler.getAdapter() != null);
+        return sheet;
+    }
+
+    /** Ticks the subject check box at the given adapter position in the sheet's subject step. */
+    static void tickSubject(QuestionAndAnswerFilterBottomSheet sheet, int position) {
+        TutorSubjectFragment subjects = child(sheet, TutorSubjectFragment.class);
+        // Lays the list out by hand so that a view holder exists at the position.
+        layout(subjects.getBinding().tutorRecycler);
+        subjects.getBinding().tutorRecycler.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.subjectItemCheckBox).performClick();
+    }
+
     @Test
     public void pickingASubjectNarrowsTheListingToIt() {
         TestAccounts.signIn(TestAccounts.STUDENT);
@@ -51,21 +74,19 @@
         // Counted directly from the backend's store, giving the number of questions the filtered
         // listing must show.
         int physics = StandInBackend.startOnce().store.findAll("questions", "subject_id", "2").size();
+        // Without both Physics and other questions on the server, the count below cannot tell a
+        // filtered listing from an unfiltered one, and the subject loop would check nothing.
+        assertTrue("no Physics question on the server", physics > 0);
+        assertTrue("every question on the server is Physics", physics < questionsOnServer());
 
-        listing.getBinding().filterList.performClick();
-        // Runs the main looper so the sheet's fragment transaction commits before the sheet is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        QuestionAndAnswerFilterBottomSheet sheet = child(listing, QuestionAndAnswerFilterBottomSheet.class);
-        waitFor(() -> child(sheet, TutorSubjectFragment.class) != null
-                && child(sheet, TutorSubjectFragment.class).getBinding().tutorRecycler.getAdapter() != null);
-        TutorSubjectFragment subjects = child(sheet, TutorSubjectFragment.class);
-        // Lays the list out by hand so that a view holder exists at position 1.
-        layout(subjects.getBinding().tutorRecycler);
-        subjects.getBinding().tutorRecycler.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.subjectItemCheckBox).performClick();
+        QuestionAndAnswerFilterBottomSheet sheet = openFilterSheet(listing);
+        tickSubject(sheet, 1);
         // Ticking position 1 sets the sheet's subject filter to "2", the id counted above.
         assertEquals("2", sheet.getSearchFilters().getSubjects());
+        // Ticking alone only changes the sheet; the listing keeps every question until the filter
+        // is applied.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(questionsOnServer(), listing.adapter.getItemCount());
         sheet.getView().findViewById(R.id.apply_filter_button).performClick();
 
         waitFor(() -> listing.adapter.getItemCount() == physics);
@@ -73,4 +94,21 @@
         // The header shows the filtered count followed by " Questions".
         assertEquals(physics + " Questions", listing.getBinding().totalQuestionsCount.getText().toString());
     }
+
+    @Test
+    public void applyingWithNoSubjectTickedKeepsTheFullListing() {
+        TestAccounts.signIn(TestAccounts.STUDENT);
+        QAndAListingFragment listing = openListing();
+        waitFor(() -> listing.adapter.getItemCount() == questionsOnServer());
+
+        QuestionAndAnswerFilterBottomSheet sheet = openFilterSheet(listing);
+        sheet.getView().findViewById(R.id.apply_filter_button).performClick();
+        // Runs the main looper so any reload the apply click posts has run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitFor(() -> listing.adapter.getItemCount() == questionsOnServer());
+        // The header shows the full count followed by " Questions".
+        assertEquals(questionsOnServer() + " Questions",
+                listing.getBinding().totalQuestionsCount.getText().toString());
+    }
 }
